The rider single-ride screen can advertise a referral bonus even when there is nothing to earn. The bonus text is only suppressed when the profile has no amount or no currency code. If the profile reports an amount of zero, or a negative amount, a formatted "bonus" is still handed to the shared screen, which then promises riders nothing or less than nothing. A bonus that grants nothing should behave exactly like a missing bonus, so no text is shown. Real positive bonuses must keep appearing as they do today.

Today getReferralBonusText, inside the static UtilityFunctions installed when the class loads, reads two values from MyProfileManager: getDriverRefereeBonusAmountMinor and getReferalBonusCurrencyCode. If either is null it logs "no bonus ammount" and returns null. Otherwise it passes both straight to FormattingUtils.getPriceStringWithCurrencyCode. Nothing looks at the size of the amount, so any non-null Integer becomes a price string.

That is the gap. The returned text is probably shown to the rider as the amount they would earn through the free-ride referral, and null is the signal for "no bonus to show". An amount of 0 or below is a real state a profile can be in, for example when a promotion has ended but the fields are still filled. In that state the screen would still draw a bonus label with a zero or negative price. Offering a bonus worth nothing is worse than offering none, and the code already has a way to say "none": it returns null.

I want to treat a non-positive amount exactly like a missing one, by returning null. I will also log a warning, but with its own message, so that "not provided" and "provided but not positive" can be told apart in logs. I keep the existing null check and its message as they are, so the current no-bonus path is unchanged. The new check runs only after that check has passed. By then amount is known to be non-null, so unboxing it into an int is safe.

I put the rule in a small private static helper on the activity class, isDisplayableBonusAmount, rather than writing "amount > 0" inline. The anonymous UtilityFunctions lives in the static initializer and can call a private static method of the enclosing class. A named helper keeps the policy in one documented spot if the threshold ever has to move, for example to a minimum worth advertising. I considered filtering inside FormattingUtils instead. That formatter is probably shared with other price displays, where zero is a legitimate value such as a free ride, so the decision belongs here, next to the referral text.

I leave the currency code alone beyond the existing null test. An empty or odd code is a separate concern, and nothing in these lines suggests it occurs. The other hooks are not touched: openFreeRideSettings, showServerError with its clear-after-display behaviour, the TimeslotsAdapter initialisation, start, the factory overrides and the back handling. The comment above the amount and currency reads currently says that both must be present, or null is returned. It has to grow to mention the positive-amount rule too, or it becomes incomplete.

Two examples. With amount 500 and currency code "EUR", the present code returns the result of getPriceStringWithCurrencyCode(500, "EUR"). The new code does the same, because 500 is greater than 0, so positive bonuses are unaffected. With amount 0 and currency code "USD", the present code returns getPriceStringWithCurrencyCode(0, "USD"), a formatted zero price. The new code logs "bonus amount not positive: 0" and returns null, the same answer the caller gets today when the amount is missing. A negative amount such as -100 follows the same path as 0.

Callers outside this file are not affected. The ScheduleFragment call to RiderSingleRideActivity.start passes the same arguments and reaches the same start path. The only change visible to users is that the shared single-ride screen now gets null in cases where it used to get a zero or negative price string. The base activity probably already handles null, since that is what it receives whenever the profile lacks the bonus fields. Still, it is worth checking that the screen hides the label cleanly rather than showing an empty placeholder.

A test should fix the boundary. A profile with amount 1 and a valid currency must still produce a non-null string. Amounts of 0 and -1 with a valid currency must produce null. A null amount or a null currency must still produce null through the original branch. A direct test of isDisplayableBonusAmount for 0, 1 and a negative value would pin the rule itself. Because the helper is private, testing it through getReferralBonusText on the installed utilityFunctions is probably the more practical route.

@@ -51,13 +51,17 @@
             public String getReferralBonusText() {
                 MyProfileManager myProfileManager = MyProfileManager.getInstance();
 
-                // Both the amount and the currency code must be present; if either is missing null
-                // is returned instead of a partial string.
+                // Both the amount and the currency code must be present, and the amount must be
+                // positive; otherwise null is returned instead of a partial or worthless bonus string.
                 Integer amount = myProfileManager.getDriverRefereeBonusAmountMinor();
                 String currencyCode = myProfileManager.getReferalBonusCurrencyCode();
 
                 if (currencyCode == null || amount == null) {
                     CUILog.w("SingleRideActivity", "no bonus ammount");
+                    return null;
+                }
+                if (!isDisplayableBonusAmount(amount)) {
+                    CUILog.w("SingleRideActivity", "bonus amount not positive: " + amount);
                     return null;
                 }
                 return FormattingUtils.getPriceStringWithCurrencyCode(amount, currencyCode);
@@ -112,4 +116,12 @@
         }
         super.onBackButtonPressed();
     }
+
+    /**
+     * A referral bonus is only worth advertising when it grants something, so zero or negative
+     * amounts are treated the same as a missing bonus.
+     */
+    private static boolean isDisplayableBonusAmount(int amountMinor) {
+        return amountMinor > 0;
+    }
 }
